Starting a chapter download throws away the chapter file that is already at the target path, even when that file is complete and readable. If the download then fails, for example because the network drops, the reader has lost a chapter that was fine a moment ago and cannot read it offline. A failed download should leave the reader with the good copy they had before. The target path must still be empty when a download starts, success and failure must be reported as they are now, and no old copy should stay behind after a successful download.

The trouble starts in init. After handing the URL and path to the parent class and storing the two IDs, it calls FILE.delete(pathName) unconditionally. The comment there gives the reason: the download must start from an empty file. That reason is sound, but the call makes no distinction between the remains of a broken attempt and a whole chapter that reads perfectly well. Both are gone before a single byte of the replacement has arrived.

Nothing on the failure side makes up for this. onError calls the parent and then posts the marking and notifying to the main handler; it does nothing about the file. So the cost of a failed refresh is not just that the chapter stays old, but that it disappears. For a cache whose purpose is probably reading without a connection, that is the wrong way round, since a missing connection is exactly what makes the download fail.

What I want is for init to move a good file out of the way, for onError to move it back, and for onFinish to drop it. The backup lives next to the target, under the same path with .bak appended. Being in the same directory, it can be moved with a plain File.renameTo, which copies no data and needs no spare space for a second copy at that moment.

The obvious alternative is to download to a temporary name and move the result over the old file at the end. I decided against it because the path given to super.init ends up as mDownloadInfo.filePathName, and the class comment says reports to BookDownloadManager are keyed by the downloaded file's path. Changing that path could break the lookup there and in anything else that reads it. Moving the old file instead leaves the download's own path alone, and the target is as empty after init as it is today.

Not every existing file deserves keeping. If a previous attempt was killed halfway, the file at the target is a fragment, and saving it would only bring the fragment back later. The class already has the right judge in checkFile, which runs core.checkEbk3ChapCRC, so init keeps a file only if it exists and passes that check. Anything else is deleted as now, and an earlier backup stays untouched. That matters when the process dies mid-download: the fragment at the target fails the check on the next init, while the good copy under the backup name survives and can still be restored if that attempt fails too.

Take a good chapter at /books/12/3.cap and a connection that drops. Under the present lines init deletes the file, and after onError the path holds nothing or a fragment. Under the new lines init renames it to /books/12/3.cap.bak, the download begins with nothing at /books/12/3.cap, and onError renames the backup over whatever arrived, so the old chapter is readable again. If the same download succeeds, onFinish deletes /books/12/3.cap.bak and only the new chapter remains. If /books/12/3.cap starts out as a fragment with no backup, init deletes it and a failure leaves things exactly as they are left today.

The order inside the callbacks matters. I restore after super.onError, because the parent may still close or clean up its own file there, and before the post, so that the old chapter is back in place by the time the main thread hears of the error. The failure is still reported as a failure; having the old copy back does not turn it into a success. In onFinish the backup goes straight after super.onFinish. This relies on the parent calling checkFile before it reports a finish, which is probably what that override is for, but I should confirm it.

Renames can fail. If the one in init fails, the code falls through to FILE.delete, so the target is still emptied and the behaviour is today's. If the one in onError fails, the backup stays on disk and the next failed attempt gets another chance to restore it. I count on rename replacing an existing file, which it does on Android; that lets a newer backup take the place of an older one, and the restored chapter take the place of a fragment.

Some costs and assumptions remain. init now runs a CRC check when a file is present, which should be cheap for one chapter but is worth a look if init is called on the main thread. A cancelled download that reaches neither callback leaves the backup waiting for the next init. I also need to check that a retry after an error goes through init again, because a parent that resumed from the length of the restored file would be continuing the wrong data. Code that scans the cache directory should be checked for how it treats the extra suffix.

Tests should pin down four things: a good file is back with identical bytes after init and onError; a good file leaves no backup after init and onFinish; a file that fails the check is deleted and never restored; and a fragment at the target does not displace an existing good backup. Each should also assert that the target path is empty right after init, since that is the promise the download itself depends on.

@@ -3,7 +3,8 @@
  * with the native ebk3 CRC check. init must run before the download so that the book ID, chapter
  * ID and target path are set; setURL adds the book ID held in mBookID to every URL it is given.
  * Success and failure are both reported on the main thread to BookDownloadManager, keyed by the
- * downloaded file's path.
+ * downloaded file's path. A good chapter file already at the target path is set aside by init,
+ * put back if the download fails and dropped once the download has finished.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -12,11 +13,16 @@
 import com.torbedor.iReader.core.download.Download;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.File;
+
 import app.bookshelf.BookIdCache;
 import app.pack.BookDownloadManager;
 
 public class ChapCacheDownload extends Download
 {
+    // Added to the target path to name the previous chapter file while a download is running.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private int mBookID;
     private int mChapID;
 
@@ -31,14 +37,17 @@
         super.init(url, pathName, 0, true);
         mBookID = bookID;
         mChapID = chapID;
-        // Clears any file already at the target path, so the download starts from an empty file.
-        FILE.delete(pathName);
+        // Leaves nothing at the target path, so the download starts from an empty file.
+        setAsidePrevious(pathName);
     }
 
     @Override
     public void onError()
     {
         super.onError();
+        // Done before the error is posted, so the old chapter is back when the main thread hears
+        // of the failure.
+        restorePrevious(mDownloadInfo.filePathName);
         // Marking and notifying are posted to the main handler so BookDownloadManager is only
         // touched from the main thread; an error is followed by notifyChanged, while a finish is
         // followed by notifyFinished.
@@ -58,6 +67,8 @@
     public void onFinish()
     {
         super.onFinish();
+        // The new chapter is in place, the previous one is no longer needed.
+        FILE.delete(getBackupPath(mDownloadInfo.filePathName));
         IreaderApplication.getInstance().getMainHandler().post(new Runnable()
         {
             @Override
@@ -82,6 +93,44 @@
         return core.checkEbk3ChapCRC(filePath);
     }
 
+    /**
+     * Empties the target path. A chapter file that passes the CRC check is kept under the backup
+     * name. Anything else, such as the rest of a broken download, is deleted, and a backup left
+     * by an earlier attempt stays as it is.
+     */
+    private void setAsidePrevious(String pathName)
+    {
+        File current = new File(pathName);
+        if (current.exists() && checkFile(pathName))
+        {
+            // The rename also replaces an older backup of the same chapter.
+            if (current.renameTo(new File(getBackupPath(pathName))))
+            {
+                return;
+            }
+        }
+        FILE.delete(pathName);
+    }
+
+    /**
+     * Puts the chapter file kept by setAsidePrevious back at the target path, over whatever the
+     * failed download has left there. Does nothing if no file was kept.
+     */
+    private void restorePrevious(String pathName)
+    {
+        File backup = new File(getBackupPath(pathName));
+        if (backup.exists())
+        {
+            // If the rename fails the backup stays, and the next failed attempt tries again.
+            backup.renameTo(new File(pathName));
+        }
+    }
+
+    private String getBackupPath(String pathName)
+    {
+        return pathName + BACKUP_SUFFIX;
+    }
+
     public int getBookId()
     {
         return mBookID;
